AppSubscription changes state without leaving any trace. When a notification settings entry ends up with the wrong id, an empty label or an unexpected permitted or visible flag, nothing in the log says which entry was written, or what it held before.

Writes through the public setters should be traceable at a detailed log level that is off by default, naming the entry, the property, and the old and new value. Replacing an id that is already assigned should stand out as a warning. Name and description text must not reach the log. Stored values and JSON must stay as they are.

Every public setter on AppSubscription is a single call into its realmSet$ counterpart. setId hands the number to realmSet$id, setPermitted hands the flag to realmSet$permitted, and so on for the rest. None of them reports anything, so once a value is overwritten the previous one is gone and nobody can tell from a log that a write took place.

That matters most for the id. The notification settings screen passes item.getId() together with the switch state to updateAppSubscription, so an entry carrying the wrong id would send a change for the wrong subscription. The id field is a plain long and starts at 0, which means an entry whose id never arrived looks like any other entry until something acts on it. I want the log to distinguish that state from a real number.

The public setters are the right place to report from. The realmSet$ methods are tempting because they sit closest to the fields, but the managed object that Realm supplies probably overrides them, and then a message placed there would never appear for stored entries. The setters run for plain and managed objects alike. Reporting from the setters also means reading old values through the realmGet$ methods rather than the fields, because a field on a managed object probably does not hold the stored value.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and has a level check I can make before doing any work. The logger is a private static final field, and so is the constant for the unassigned id. Neither is per-entry state, and Jackson does not treat static fields as properties. Realm should skip static fields in a model as well, but that is worth confirming against the Realm version in the build, since a schema change would be a serious side effect for a logging task.

Levels need some thought because setters like these are probably called in bulk when a page of entries is read from JSON. One message per property per entry would drown everything else, so ordinary writes go out at FINE, which default logging configurations leave off. For name, description, permitted and visible, the level check sits in the setter itself, ahead of the realmGet$ call. With FINE disabled those four setters do no additional read and build no string.

The id is different. The first assignment is routine, and so is writing the same number again, so both stay at FINE. Moving from one assigned id to another means the object now stands for a different subscription, and I can think of no ordinary reason for that, so it is a WARNING. The price is that setId reads the current id whenever WARNING is enabled, which is normally always. That is one read of a long per call, and I accept it.

Take a fresh entry. Today setId(7) stores 7 and setId(9) then stores 9, both silently. Afterwards the same two calls store the same values, but the first one reports at FINE "AppSubscription id: unassigned -> 7" and the second one warns "AppSubscription id changes from 7 to 9". Calling setId(7) twice gives "7 -> 7" at FINE on the second call, and setId(0) on an entry with id 7 warns that it changes from 7 to unassigned.

The flags and texts follow one message shape. With id 7 and visible false, setVisible(true) currently just writes true; with FINE enabled it also reports "AppSubscription 7 visible: false -> true". If setName("News") runs on an entry with neither id nor name, the message is "AppSubscription unassigned name: null -> 4 chars". That is legitimate during JSON mapping when the name comes before the id, so I do not raise a warning for property writes on an entry without an id; it would depend on nothing more than property order.

Names and descriptions are content, and a log is the wrong place for them, so I report only null, blank or a length. That still answers the question a maintainer would have about an empty row on a settings screen. Lengths alone have a gap, though: two different descriptions of twelve characters would look identical. I therefore compare the real strings and append "(same value)" only when they are equal, so "12 chars -> 12 chars" without that suffix means the text did change. The flags use the same suffix.

The message is issued before the write, not after it. If the id is a primary key, Realm probably refuses to change it on a managed object, and a message written afterwards would be lost in exactly the case where it helps most. The consequence is that a message describes an attempted write, so the id warning says "changes from" rather than claiming the change is complete. Reading before writing should not introduce a new kind of failure either, because a closed or foreign-thread object probably rejects the read for the same reason it would reject the write.

JSON is the other thing to protect. The class is mapped by Jackson, and its JsonIgnoreProperties annotation lists only loaded, managed and valid, so any new public getter could turn up as a property. All the helpers are private and carry no get, set or is prefix, and the setters keep their signatures, so callers compile as they do now.

A test should attach a handler to the class's logger and pin the level as well as the wording: FINE for a first id, WARNING for 7 to 9, and nothing at all for setVisible when the level is INFO. It should also check that the text passed to setName and setDescription never occurs in a message, that two different texts of equal length are not marked as the same, and that a serialized entry has the same properties as before.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.milarex.android.namecard_scanner.Identifiable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import io.realm.f;
 import io.realm.internal.RealmObjectProxy;
@@ -18,6 +21,11 @@
  */
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class AppSubscription extends RealmObject implements Identifiable, f {
+
+    private static final Logger LOGGER = Logger.getLogger(AppSubscription.class.getName());
+
+    // Id of an instance on which setId has not run yet.
+    private static final long UNASSIGNED_ID = 0L;
 
     private long id;
 
@@ -42,7 +50,9 @@
         return realmGet$id();
     }
 
+    // Like every setter here, reports before it writes, so a write that fails still leaves a trace.
     public void setId(long id) {
+        logIdChange(id);
         realmSet$id(id);
     }
 
@@ -51,6 +61,9 @@
     }
 
     public void setName(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTextChange("name", realmGet$name(), name);
+        }
         realmSet$name(name);
     }
 
@@ -59,6 +72,9 @@
     }
 
     public void setDescription(String description) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTextChange("description", realmGet$description(), description);
+        }
         realmSet$description(description);
     }
 
@@ -69,6 +85,9 @@
     }
 
     public void setPermitted(boolean permitted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFlagChange("permitted", realmGet$permitted(), permitted);
+        }
         realmSet$permitted(permitted);
     }
 
@@ -77,7 +96,56 @@
     }
 
     public void setVisible(boolean visible) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFlagChange("visible", realmGet$visible(), visible);
+        }
         realmSet$visible(visible);
+    }
+
+    // The logging helpers stay private and carry no get, set or is prefix, so that Jackson does not
+    // take them for properties.
+
+    // A first assignment is routine; replacing an assigned id makes this object stand for another
+    // subscription and is therefore a warning.
+    private void logIdChange(long newId) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long oldId = realmGet$id();
+        if (oldId != UNASSIGNED_ID && oldId != newId) {
+            LOGGER.warning("AppSubscription id changes from " + describeId(oldId)
+                    + " to " + describeId(newId));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppSubscription id: " + describeId(oldId) + " -> " + describeId(newId));
+        }
+    }
+
+    private void logFlagChange(String property, boolean oldValue, boolean newValue) {
+        logChange(property, String.valueOf(oldValue), String.valueOf(newValue),
+                oldValue == newValue);
+    }
+
+    // Compares the texts themselves, because two different texts can have the same length.
+    private void logTextChange(String property, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        logChange(property, describeText(oldValue), describeText(newValue), same);
+    }
+
+    private void logChange(String property, String before, String after, boolean same) {
+        LOGGER.fine("AppSubscription " + describeId(realmGet$id()) + " " + property + ": "
+                + before + " -> " + after + (same ? " (same value)" : ""));
+    }
+
+    private static String describeId(long id) {
+        return id == UNASSIGNED_ID ? "unassigned" : String.valueOf(id);
+    }
+
+    // Gives only the shape of a text, so that its content stays out of the log.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.trim().isEmpty() ? "blank" : text.length() + " chars";
     }
 
     public long realmGet$id() {
